The settings panel only remembers the page it is showing now. Once another entry is picked, the page before it is forgotten, so someone comparing two settings pages has to find the earlier entry in the tree again each time. Users should be able to step back to the previously shown page and forward again, as in a browser, using two buttons above the tree or Alt+Left and Alt+Right. The tree highlight should follow the step, and a direction with nowhere to go should be disabled. Opening pages through the tree or from code should work as before.

The panel's only record of where the user is today is currentPageId. showPage compares the requested id against it, returns early on a match, and otherwise overwrites it with the new id. That is enough to avoid rebuilding the current page, but the overwrite discards the id that was there before, and nothing else in these lines keeps it.

A short sequence shows the cost. The main frame opens page 330 with showPage(330), and suppose the user then picks 210 and 220. Under the present lines currentPageId goes from -1 to 330, then 210, then 220. At that point the panel has no idea that 210 came just before, so the only way back is to find the entry in the tree again.

I want a trail of shown ids plus a position in it. With that in place the same sequence gives the list 330, 210, 220 and position 2. One step back moves the position to 1 and shows 210, another moves it to 0 and shows 330, and a step forward from there returns to 210. If the user is on 210 at position 1 and picks 360, everything after position 1 is dropped first, so the list becomes 330, 210, 360 with position 2 and no way forward. That is the browser behaviour people expect.

The alternative I considered is a pair of stacks, one per direction. It works, but showPage would then need to know whether it is being called for a step or for a fresh request, which means a flag set around the call or a second method split out of showPage. With a list and a position the question answers itself: a step moves the position before calling showPage, so the id at the position already equals the requested id and nothing is recorded. A fresh request finds a different id there and is appended.

The recording belongs in showPage after the early return, because that is the point every actual page change passes, whether it starts in the tree or in code. Placed before the check it would still ignore a repeated id, but it would run for requests that change nothing. The enabled state of both directions is updated at the same spot: back is possible when the position is above 0, forward when it is below the last index. For the very first page the position is 0 and the size is 1, so both stay disabled.

resetPages needs a thought, since it puts currentPageId back to -1. I leave the trail alone there. The trail holds ids, not page instances, so it cannot hand out a stale page; a step goes through showPage, which creates whatever is missing. Say the trail is 330, 210 at position 1 when a reset happens. Asking for 210 again passes the early return because currentPageId is -1, but the id at the position is already 210, so it is not recorded twice. Stepping back from the emptied panel instead goes to 330, and 210 is then reachable forward.

The tree highlight has to follow, otherwise the user sees page 210 with 220 still marked. selectNode changes the tree selection, which leads back into showPage with the same id. By then currentPageId already equals that id, so the second call ends at the early return and the trail is not touched. The order is therefore showPage first, selectNode afterwards.

Some ids can be shown from code although the tree has no entry for them; one entry, for instance, is present for German only. For such an id selectNode most likely finds nothing and leaves the old highlight standing, which would then point at the page just left. Clearing the selection before the step avoids that: the highlight either lands on the right entry or disappears. The cleared selection yields no node to show, so the selection listener should simply do nothing; that is worth confirming when testing. Ids without a page of their own, such as the group id 100, are recorded as well, because the panel already counts them as shown with an empty content area.

For the controls I use one Action per direction and share it between a button and a key binding, so disabling the action turns off both at once. This is also what keeps the position inside the list: a step at either end cannot be triggered, so stepThroughHistory does not need bounds checks of its own. The binding uses WHEN_IN_FOCUSED_WINDOW. Swapping a page removes the component that may hold the focus, and a binding tied to focus inside the panel could stop responding after one step. Swing only fires such a binding while the component is showing, so the keys do nothing when another tab is in front, and a focused component that handles Alt+Left itself still gets it first.

The buttons carry arrow characters and a tooltip such as Alt+←. Other labels come from translateId with numeric ids, and I do not want to guess ids for new texts; arrows read the same in every language. They sit in a row above the tree, inside a new panel that takes the scroll pane's place in the group layout with the same width of 254 and the same preferred height of 633. The content panel and the side panel keep their sizes, and the tree only gives up the height of the button row.

For callers nothing changes in how showPage, selectNode and resetPages are called. The visible differences are the button row, the two key strokes, and a tree highlight that moves when the user steps. I leave the trail unbounded, since it holds one small number per page change and lives only as long as the panel.

A test should show 330, 210 and 220, step back twice and expect 210 and then 330 with back disabled, then step forward and expect 210. It should pick 360 after a step back and expect forward to be disabled. It should also show the same id twice and find only one step, repeat an id after resetPages with the same expectation, and step to an id without a tree entry and expect no highlight.

@@ -6,16 +6,23 @@
  * on first use, keeps it in a field, reloads its data and swaps it into the content panel, while
  * currentPageId records what is shown so that a repeated request returns early. resetPages drops
  * most cached pages and clears currentPageId so the next request builds them again. selectNode
- * reaches the same path from code by changing the tree selection.
+ * reaches the same path from code by changing the tree selection. showPage also records the shown
+ * ids, so that the two actions above the tree can step back and forward through them.
  */
 package dordeto.settings;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -41,6 +48,17 @@
 	 * the same id.
 	 */
 	private int currentPageId = -1;
+	/**
+	 * Ids of the shown pages in the order they were opened. It holds ids only, so it stays valid
+	 * when resetPages drops the page instances.
+	 */
+	private final List<Integer> visitedPages = new ArrayList<Integer>();
+	/**
+	 * Index in visitedPages of the page shown last, -1 before the first page.
+	 */
+	private int historyPosition = -1;
+	private final Action backAction;
+	private final Action forwardAction;
 	/**
 	 * Root of the tree the user actually sees, created with id 0; its groups and entries are
 	 * attached through treeBuilder.
@@ -159,6 +177,17 @@
 
 		scrollPane = new JScrollPane();
 		scrollPane.setViewportView(tree);
+
+		backAction = createHistoryAction(-1, "\u2190", java.awt.event.KeyEvent.VK_LEFT);
+		forwardAction = createHistoryAction(1, "\u2192", java.awt.event.KeyEvent.VK_RIGHT);
+		JPanel historyPanel = new JPanel(new java.awt.GridLayout(1, 2));
+		historyPanel.add(new JButton(backAction));
+		historyPanel.add(new JButton(forwardAction));
+		// Holds the two history buttons above the tree.
+		JPanel navigationPanel = new JPanel(new java.awt.BorderLayout());
+		navigationPanel.add(historyPanel, java.awt.BorderLayout.NORTH);
+		navigationPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
+
 		contentPanel = new JPanel();
 		// The content panel is limited to a width of 1100, but the outer group layout below places
 		// it at its preferred width instead.
@@ -181,12 +210,12 @@
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		// Horizontally the tree's scroll pane is fixed at 254 pixels and the content panel at 965
+		// Horizontally the navigation panel is fixed at 254 pixels and the content panel at 965
 		// (PREFERRED_SIZE as both minimum and maximum), while the side panel takes whatever width
 		// is left and may grow without limit, so a wider window only widens the help area.
-		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(scrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 254, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(contentPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 965, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(sidePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// Vertically all three parts fill the full height; the scroll pane prefers 633 pixels.
-		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 633, Short.MAX_VALUE).addComponent(sidePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(navigationPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 254, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(contentPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 965, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(sidePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// Vertically all three parts fill the full height; the navigation panel prefers 633 pixels.
+		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(navigationPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 633, Short.MAX_VALUE).addComponent(sidePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		// The renderer draws each entry with the icon path held by its item; set on the tree here,
 		// it also applies to the model installed later.
 		tree.setCellRenderer(new TreeNodeRenderer(this));
@@ -343,6 +372,18 @@
 			return;
 		}
 
+		// A step through the history has already moved the position to this id. Any other request
+		// drops the pages ahead of the position and is appended.
+		if (historyPosition == -1 || visitedPages.get(historyPosition) != id)
+		{
+			visitedPages.subList(historyPosition + 1, visitedPages.size()).clear();
+			visitedPages.add(id);
+			historyPosition++;
+		}
+
+		backAction.setEnabled(historyPosition > 0);
+		forwardAction.setEnabled(historyPosition < visitedPages.size() - 1);
+
 		// The id is stored before dispatch, so an id with no branch below, such as a group id like
 		// 100 or the root id 0, still counts as shown and leaves the content area empty.
 		currentPageId = id;
@@ -706,6 +747,41 @@
 		contentPanel.repaint();
 		contentPanel.updateUI();
 		contentPanel.paintAll(contentPanel.getGraphics());
+	}
+
+	/**
+	 * Creates the action for one history direction and binds it to Alt and the given arrow key.
+	 * It starts disabled; showPage enables it as soon as there is a page to step to.
+	 */
+	private Action createHistoryAction(final int offset, String arrow, int keyCode)
+	{
+		Action action = new AbstractAction(arrow)
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				stepThroughHistory(offset);
+			}
+		};
+
+		action.putValue(Action.SHORT_DESCRIPTION, "Alt+" + arrow);
+		action.setEnabled(false);
+		// Bound to the window, because swapping pages may remove the component with the focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.ALT_DOWN_MASK), arrow);
+		getActionMap().put(arrow, action);
+		return action;
+	}
+
+	/** Shows the page the given number of steps away in the history and marks its tree entry */
+	private void stepThroughHistory(int offset)
+	{
+		historyPosition += offset;
+		int id = visitedPages.get(historyPosition);
+
+		// Cleared first, so that no wrong entry stays marked for a page without a tree entry.
+		tree.clearSelection();
+		showPage(id);
+		selectNode(id);
 	}
 
 	/** Discards most cached pages so that they are created anew when shown next */
